Any game error ends the game screen at once, even when one more load might succeed. Let a subclass of the handler allow a limited number of reloads per registration before exit. Handlers that do not ask for this must keep exiting on the first error.

Today gameError does one thing: it calls exit(). packError simply forwards to gameError, so both kinds of failure end the same way. A passing failure is therefore treated like a permanent one, although the handler still holds mGameConfig and could ask the engine to load it again. The only way round this is for a subclass to override gameError and do its own counting, which every such subclass would have to repeat.

I let the subclass state how many reloads it accepts through an overridable method that returns 0 by default, the same shape as the existing protected getEngineType(). GameActivity builds an anonymous subclass and calls register(config) and unRegister(), so a new abstract method or a changed register signature would disturb it, while a default of 0 leaves it alone. The reload goes through EngineCallbackManager.loadGame with getEngineType() and the current mGameConfig, so a config replaced in the meantime is the one that gets loaded.

The count has to be bounded for certain. Resetting it whenever a game loads is tempting, but a game that loads and then fails each time would loop forever, so I reset it only in register. A config change alone does not refill the allowance. I raise the count before calling loadGame, so an error reported from inside that call still uses up the allowance. An unregistered handler would not hear the outcome of a reload, so it exits directly. Pack errors share the allowance because they arrive through gameError. The header comment says an error always calls exit, which needs rewording.

With the default of 0, the first error calls exit() both before and after. With a limit of 2, the first error exits today; afterwards errors one and two each reload and the third exits. A test should pin down both sequences, a mix of gameError and packError sharing one count, a fresh allowance after registering again, and a direct exit when unregistered.

@@ -1,8 +1,8 @@
 /*
  * Gives GameStatusHandler default reactions that drive the engine through EngineCallbackManager. A
- * start request loads the game, a loaded report starts it, and an exit or error calls the
- * subclass's exit. The handler keeps the config string given to register or reload, and it is
- * subscribed to EngineMessageManager while registered.
+ * start request loads the game, a loaded report starts it, and an exit, or an error with no
+ * retry left, calls the subclass's exit. The handler keeps the config string given to register
+ * or reload, and it is subscribed to EngineMessageManager while registered.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -14,8 +14,10 @@
 
     String mGameConfig;
     boolean hasRegister = false;
+    private int mErrorRetries = 0;
 
     public void register(String gameConfig) {
+        mErrorRetries = 0;
         mGameConfig = gameConfig;
         EngineMessageManager.addGameStatusHandler(this);
         hasRegister = true;
@@ -91,6 +93,11 @@
 
     @Override
     public void gameError() {
+        if (hasRegister && mErrorRetries < getMaxErrorRetries()) {
+            mErrorRetries++;
+            EngineCallbackManager.loadGame(getEngineType(), mGameConfig);
+            return;
+        }
         exit();
     }
 
@@ -99,6 +106,13 @@
         gameError();
     }
 
+    /**
+     * How many errors per registration reload the game instead of exiting; 0 exits at once.
+     */
+    protected int getMaxErrorRetries() {
+        return 0;
+    }
+
     protected abstract void exit();
 
     protected int getEngineType() {
